The upgrade dialog handles trouble badly once the user presses OK.

- If the download reports success but no APK file exists at the returned path, the dialog still tries to install it.
- If starting the installer throws, the app crashes.
- An empty download address from the server starts a progress bar that never moves.
- A user who has permanently refused storage access gets the same toast on every press of OK and has no way forward.

Each of these cases should end with a clear message, the buttons back in place, and a path to retry. For the permanent refusal, that path is the app settings page.

Today the OK button either calls upgrade() directly or goes through the tip dialog and checkPermission(). upgrade() hides the button row, shows the progress layout and hands mDownloadUrl and the APK file name to FileDownloader. The three listener callbacks post their view work to the UI thread. Only onFailed treats anything as an error. It brings the buttons back, hides the progress layout and shows "安装包下载失败". Everything after that point is assumed to work.

The weakest spot is onSuccess. It restores the original text and calls FileUtils.installApk(App.sApp, path) with no check and no protection. If path is null or empty, or the file is missing because storage was cleaned or the downloader reported success too early, the install is attempted with nothing to install. Starting the system installer is also a classic source of runtime exceptions: there may be no activity to handle the intent, or the file may not be shareable through the app's provider. Such an exception would probably escape the posted Runnable and take the whole app down at the very moment the user agreed to upgrade. For a compulsory upgrade, that is the worst possible failure.

The second gap sits at the top of upgrade(). mDownloadUrl comes straight from the server's upgrade info, since UpgradeChecker passes upgradeInfo.apkUrl. If that value is null or empty, the dialog switches to "正在下载安装包..." at 0% anyway. What happens next depends on FileDownloader. It probably fails asynchronously and lands in onFailed, but it may also throw while building the request. Either way the user learns nothing specific. A missing address is a server-side condition that retrying right away will not fix, so it deserves its own message.

The third gap is in checkPermission(). When the request comes back denied, the code shows "下载应用需要开启手机存储权限" and leaves the buttons visible, so OK can be pressed again. That works for an ordinary refusal. After "don't ask again", though, the system prompt no longer appears, and every press of OK ends in the same toast. Nothing in the dialog tells the user where the permission can actually be turned on.

I want one way of presenting failures, so I am pulling the three view changes out of onFailed into a small private method, showFailure(String message). It makes the button row visible, makes the progress layout invisible and puts the message in mTextViewDesc. The comment about retrying with OK, or cancelling when cancel is offered, moves into its Javadoc, where it stays true for every caller. onFailed becomes a single post of showFailure("安装包下载失败"). I keep that text exactly as it is, because the ordinary download failure is not what is broken here. Keeping it also keeps any check on that message working.

In onSuccess, the posted Runnable first checks that path is non-empty and that new File(path).isFile() holds. If either check fails, it logs the path and calls showFailure("安装包文件不存在，请重新下载"), then returns. For example, a callback with an empty path today goes straight into installApk with "". With the check it restores the buttons and shows that message, and pressing OK downloads again.

When the file is there, the existing order stays: buttons visible, progress invisible, original text restored, then the install. The install call is wrapped in a try/catch on RuntimeException. The catch logs the exception and calls showFailure("无法启动安装程序，请重试"). I catch RuntimeException rather than Exception because the current call compiles without a try. That means installApk declares no checked exceptions, and unchecked ones are all it can throw. Catching Throwable would also swallow errors that should stay fatal.

Putting the install failure in the description, instead of only a toast, is deliberate. The description line is where the dialog already reports download state, and a toast disappears while the non-cancelable dialog stays on screen. It is also the only feedback a compulsory upgrade has, because there is no cancel button to fall back on.

For the empty address, upgrade() now starts with TextUtils.isEmpty(mDownloadUrl), which treats null and "" alike. In that case it logs, calls showFailure("下载地址无效，请稍后再试") and returns before showing the progress layout or creating a FileDownloader. The buttons were visible before OK anyway, so showFailure leaves the layout as it was and only changes the text. I considered wrapping the downloadFile call itself in a try/catch. That would mean re-indenting the whole anonymous listener for a case I cannot point to concretely, while the empty address is the one malformed input I can name.

For the permanent refusal I use what PermissionX already offers: onForwardToSettings on the same builder chain, just before request. Its callback receives a ForwardScope and the list of permanently denied permissions. I call showForwardToSettingsDialog with that list, a message that explains why storage is needed and where to enable it, "去设置" for the positive button and "取消" for the negative one. PermissionX then opens the app settings page and rechecks on return. The existing RequestCallback still receives the final result, so the toast path for a plain refusal is unchanged. A user who grants the permission in settings reaches upgrade() through the same allGranted branch. This needs imports for ForwardToSettingsCallback and ForwardScope. I would rather use the library's flow than hand-build a settings intent here, because the tip dialog already covers the explanation before the first request, and PermissionX knows which permissions are permanently denied.

The new code also needs android.text.TextUtils and java.io.File. Everything else it calls already exists: Log, ToastUtil, HandlerUtil, the view fields and FileUtils.installApk with the same arguments. The public surface does not change. The constructor, ClickListener and the package-private checkPermission() keep their signatures, so UpgradeChecker and the test's lookup of the dialog are unaffected.

There are a few edge cases. showFailure always runs on the UI thread: onFailed and onSuccess reach it through HandlerUtil.runOnUiThread. The empty-address check in upgrade() runs either inside the OK click listener or inside the PermissionX result callback, which PermissionX probably delivers on the main thread, the same thread upgrade() already relies on for its view changes. A compulsory dialog that fails still shows only OK, and that now really works as a retry. A file whose path exists but is a directory fails isFile() and counts as missing, which is correct for an APK. The 1.10.0 example from the file-name comment behaves as before when "1.10.0.apk" downloads and installs cleanly. Only the broken branches change.

Tests should pin these behaviours down. With an empty download URL, pressing OK with permissions granted must leave the button layout visible, leave the progress layout hidden and show "下载地址无效，请稍后再试" without starting a download. An onSuccess with a path that does not exist must show "安装包文件不存在，请重新下载" and never reach installApk. An installApk that throws must not crash, and must show "无法启动安装程序，请重试" with the buttons back. onFailed must still show exactly "安装包下载失败".

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,11 @@
 import com.hq.tutor.view.BaseDialog;
 import com.hq.tutor.view.PermissionTipDialog;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
-
+import com.permissionx.guolindev.request.ForwardScope;
+
+import java.io.File;
 import java.util.List;
 
 public class UpgradeDialog extends BaseDialog {
@@ -137,6 +141,15 @@
     final void checkPermission() {
         PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // Once the user has chosen not to be asked again, the system prompt no
+                        // longer appears and pressing OK would only repeat the toast, so point the
+                        // user to the app settings page instead.
+                        scope.showForwardToSettingsDialog(deniedList, "下载应用需要开启手机存储权限，请在设置中手动开启", "去设置", "取消");
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -152,6 +165,13 @@
     }
 
     private void upgrade() {
+        // Without a download address there is nothing to fetch; say so instead of showing a
+        // progress bar that would never move.
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            Log.e("UpgradeDialog", "upgrade: empty download url");
+            showFailure("下载地址无效，请稍后再试");
+            return;
+        }
         mProgressLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the button row's space, so the progress layout takes
         // its place without the dialog resizing.
@@ -165,25 +185,33 @@
             @Override
             public void onFailed() {
                 Log.d("UpgradeDialog", "onFailed");
-                HandlerUtil.runOnUiThread(() -> {
-                    // The buttons come back on failure, so the user can retry with OK or cancel if
-                    // cancel is offered.
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.INVISIBLE);
-                    mTextViewDesc.setText("安装包下载失败");
-                });
+                HandlerUtil.runOnUiThread(() -> showFailure("安装包下载失败"));
             }
 
             @Override
             public void onSuccess(String path) {
                 Log.d("UpgradeDialog", "onSuccess:" + path);
                 HandlerUtil.runOnUiThread(() -> {
+                    // A download that reports success but leaves no file behind cannot be
+                    // installed; treat it like a failed download so the user can retry.
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                        Log.e("UpgradeDialog", "onSuccess: apk missing at " + path);
+                        showFailure("安装包文件不存在，请重新下载");
+                        return;
+                    }
                     mButtonLayout.setVisibility(View.VISIBLE);
                     mProgressLayout.setVisibility(View.INVISIBLE);
                     mTextViewDesc.setText(mText);
                     // The original text is restored before installation starts, in case the dialog
                     // is still visible when the user returns.
-                    FileUtils.installApk(App.sApp, path);
+                    try {
+                        FileUtils.installApk(App.sApp, path);
+                    } catch (RuntimeException e) {
+                        // Starting the installer can fail, for example when no activity handles
+                        // the install request; explain it instead of crashing the app.
+                        Log.e("UpgradeDialog", "installApk failed", e);
+                        showFailure("无法启动安装程序，请重试");
+                    }
                 });
             }
 
@@ -203,4 +231,14 @@
             }
         });
     }
+
+    /**
+     * Brings the buttons back in place of the progress bar and explains what went wrong, so the
+     * user can retry with OK or cancel if cancel is offered. Must run on the UI thread.
+     */
+    private void showFailure(String message) {
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mProgressLayout.setVisibility(View.INVISIBLE);
+        mTextViewDesc.setText(message);
+    }
 }
